The liked-topics reply keeps the view count, like count and comment count of each topic as text. Every screen that shows or updates them has to parse the text itself, and has to guard against missing or malformed values. A careless `+` joins the strings instead of adding them. After a like or unlike, there is no simple way to bump the like count up or down.

The topic entry should offer these three counters as whole numbers. It should also let a caller shift a counter by an amount, with the result still stored as text. Missing or unreadable values should count as zero, and a counter should never go below zero.

Today TopicBean holds hits, fabnumber and comnumber as plain String fields, each with a getter and setter that only store or return the value. The field comment over hits already warns the caller about this. "12" has to be parsed, and adding two of them as strings concatenates, so "1" + "2" gives "12". The bean warns about the trap but does nothing to help. Every caller that wants a number writes its own Integer.parseInt and its own handling for null and for junk.

The place this matters most is the like flow. The adapter probably toggles like on an entry and wants the displayed fabnumber to follow, one up or one down. With only the String accessors, that means parsing, adding, and formatting back. It is also the easiest place to write getFabnumber() + 1 by accident and get "51" out of "5".

What I want is a numeric read for each counter and a numeric adjustment for each counter. The stored form stays a String. That matters because the fields are filled from the server reply. The JSON shape, and whatever reads these beans back, must not change. So the fields, their types, and the existing getHits, setHits, getFabnumber, setFabnumber, getComnumber and setComnumber stay exactly as they are. Everything new sits beside them.

For naming I avoid the get and set prefixes on purpose. The reply is deserialized by ApiClient into MyLikeResponse.class, probably through a JSON library. Some of those libraries walk bean accessors rather than fields. A getHitsCount would then show up as an extra "hitsCount" property whenever a bean is serialized. A setHits(int) overload could confuse setter matching during deserialization.

Plain verbs avoid both risks. I use hitCount, fabCount and comCount for reading, and changeHits, changeFabnumber and changeComnumber for adjusting. None of them looks like a property to a bean-walking serializer.

The read side is one shared private static parseCount. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException also gives 0. Negative results are clamped to 0, since a negative view or like count is not something a screen should display.

Treating bad input as 0 rather than throwing is the right choice for a display bean. A malformed counter from the server should not crash a list row. The raw String is still available through the old getter for anyone who needs to tell "0" from garbage.

The adjust side takes a delta that may be negative. It reads the current count through the same parser and adds the delta in long arithmetic, so that Integer.MAX_VALUE plus one cannot wrap. It clamps the sum to the range 0 through Integer.MAX_VALUE, stores String.valueOf of the result back into the field, and returns the new count. The caller can then show it without reading again.

That clamp is shared as a second private static helper, addCount, so the three change methods stay identical in shape. I considered an int setter per counter instead of a delta. A delta fits the like toggle better, because the caller never needs to know the old value. A caller that wants an absolute value can still use the existing String setter.

An example under the present lines: hits is "12". A caller that writes getHits() + 1 gets "121". With the new lines, hitCount() returns 12, and changeHits(1) stores "13" and returns 13. Second example: fabnumber was never set, so it is null. Unliking and calling changeFabnumber(-1) today has nothing to call. With the new lines, the count reads as 0, the sum −1 is clamped to 0, and fabnumber becomes "0".

A third case is comnumber holding "abc". comCount() returns 0. changeComnumber(2) stores "2", which overwrites the unreadable text. I spell that out in the comment on the change methods so nobody is surprised that an adjustment normalises the field. Leading and trailing spaces, as in " 7 ", read as 7 because of the trim. A leading plus sign also parses. A value beyond int range, such as "99999999999", fails parseInt and reads as 0.

I deliberately do not tie like and fabnumber together inside setLike. setLike is a plain setter that the deserializer may call while the reply is being built. If it shifted the counter, the count from the server would be off by one for every liked topic. The caller decides when a toggle should move the count.

Two comments become false or incomplete and need mending. The file header says the accessors only store or return fields, which is no longer true once the counters can be read as numbers and shifted. The comment over hits points out the parsing burden, and should now say that the numeric forms exist and that the stored form is still a String. The like comment and the others stay accurate as they are.

A test should pin down several cases. hitCount on null, "", "   ", "abc", "-3" and "99999999999" gives 0 each time, and on " 7 " gives 7. changeFabnumber(-1) on "0" leaves "0". changeHits(1) on "12" gives "13" and returns 13. changeComnumber(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. Finally, getHits after a change returns the new decimal text, which keeps the existing getter's behaviour consistent with the new methods.

@@ -2,7 +2,8 @@
  * Carries a reply listing liked topics: BaseResponse plus one data object with end and a list of
  * TopicBean entries. Each entry describes a whole topic, with author image, name and
  * is_authentication, title, content, time, place, class name, type, label id, topic id, image and
- * video lists, three counters and a like flag. Accessors only store or return fields.
+ * video lists, three counters and a like flag. Besides the accessors that only store or return
+ * fields, the three counters can be read as numbers and shifted by a delta.
  */
 package com.syrovio.bean;
 
@@ -67,9 +68,10 @@
             private String title;
             private String content;
             /**
-             * hits, fabnumber and comnumber are counts held as String, so "12" must be parsed by
-             * the caller, and adding two of them as strings concatenates them, with "1" + "2"
-             * giving "12".
+             * hits, fabnumber and comnumber are counts held as String, so adding two of them as
+             * strings concatenates them, with "1" + "2" giving "12". hitCount, fabCount and
+             * comCount read them as numbers, and changeHits, changeFabnumber and changeComnumber
+             * shift them by a delta; the stored form stays a String either way.
              */
             private String hits;
             private String fabnumber;
@@ -153,6 +155,27 @@
                 this.hits = hits;
             }
 
+            /**
+             * Returns hits as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int hitCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Adds delta, which may be negative, to hits and stores the sum back as a String.
+             * The sum never drops below 0 and never exceeds Integer.MAX_VALUE; a value that
+             * cannot be read counts as 0 first and is replaced by the sum.
+             *
+             * @return the new count
+             */
+            public int changeHits(int delta) {
+                int count = addCount(hitCount(), delta);
+                hits = String.valueOf(count);
+                return count;
+            }
+
             public String getFabnumber() {
                 return fabnumber;
             }
@@ -161,6 +184,28 @@
                 this.fabnumber = fabnumber;
             }
 
+            /**
+             * Returns fabnumber as a number, or 0 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int fabCount() {
+                return parseCount(fabnumber);
+            }
+
+            /**
+             * Adds delta, which may be negative, to fabnumber and stores the sum back as a
+             * String. The sum never drops below 0 and never exceeds Integer.MAX_VALUE; a value
+             * that cannot be read counts as 0 first and is replaced by the sum. setLike does not
+             * call this, so the caller decides when a like toggle moves the count.
+             *
+             * @return the new count
+             */
+            public int changeFabnumber(int delta) {
+                int count = addCount(fabCount(), delta);
+                fabnumber = String.valueOf(count);
+                return count;
+            }
+
             public String getComnumber() {
                 return comnumber;
             }
@@ -169,6 +214,27 @@
                 this.comnumber = comnumber;
             }
 
+            /**
+             * Returns comnumber as a number, or 0 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int comCount() {
+                return parseCount(comnumber);
+            }
+
+            /**
+             * Adds delta, which may be negative, to comnumber and stores the sum back as a
+             * String. The sum never drops below 0 and never exceeds Integer.MAX_VALUE; a value
+             * that cannot be read counts as 0 first and is replaced by the sum.
+             *
+             * @return the new count
+             */
+            public int changeComnumber(int delta) {
+                int count = addCount(comCount(), delta);
+                comnumber = String.valueOf(count);
+                return count;
+            }
+
             public String getClassname() {
                 return classname;
             }
@@ -224,6 +290,39 @@
             public void setPlace(String place) {
                 this.place = place;
             }
+
+            /**
+             * Reads a counter held as String; null, blank, negative or unreadable values give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to count without wrapping, keeping the result between 0 and
+             * Integer.MAX_VALUE.
+             */
+            private static int addCount(int count, int delta) {
+                long sum = (long) count + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
+            }
         }
     }
 }
